On the record screens, tapping a yoke in a shortened row opens the full yoke list, but nothing ever shortens it again. Once a player has opened a few long rows, the page stays stretched until new data arrives, and comparing combinations means scrolling past grids they are done with.

Let the player long-press anywhere on an opened row, its figures or its yokes, to return it to the short list. That press must not also open the detail page. Rows with six yokes or fewer, and all ordinary taps, should behave as they do now.

The row has two states, and the data item's isshow flag decides which one is drawn. On each bind the adapter picks the limited list from YokeUtils.limitRelations when the flag is false and the whole yoke list when it is true. The yoke tap handler moves a row from the first state to the second by calling setIsshow(true), and nothing in the tap or bind code ever calls it with false. That is the whole cause: the state is a one-way door, and since it lives on the data, scrolling away and back does not reset it either.

Take a record with nine yokes and the flag at false. A tap on a yoke finds nine greater than six and the flag off, so the flag goes to true and the inner adapter receives all nine. A second tap finds the flag on and goes to the row listener. There is no third outcome, so all nine stay for as long as that data item is used.

The gesture has to be one that is free. A plain tap on an opened row already reports to onItemClickListener, and the screens that use this adapter, such as YokeRankActivity and MainRecordFragment, hook their own handling onto that callback. Turning a tap into a fold would take that away. A long press carries no meaning of its own in the row today, so I use it and leave taps alone.

A long-click listener on the item view is the obvious start, and it covers the figures. It isn't enough, though. The yoke grid is a RecyclerView whose cells react to taps, so a press that starts there is consumed before the row's own view handles it. In an opened row the grid is probably most of the surface, and a gesture that only works on the strip of numbers would feel broken.

For the grid I could set long-click listeners on each cell as it attaches, but that reaches into views which belong to ItemYokeAdapter and could overwrite something it sets. I prefer an item touch listener on the grid with a GestureDetector inside. It observes the touches without caring which view inside a cell handles them, and the inner adapter needs no new method.

That route has one trap. If the listener only observed, the cell would still get the finger-up event after the long press, and its click would fire. With the flag just cleared, that click would go straight into the expand branch and reopen the row. So the listener remembers that this touch folded something and starts intercepting from then on, which makes the grid cancel the cell's press. The memory is reset on the next ACTION_DOWN, so the following tap is an ordinary one.

When nothing is folded, the listener returns false throughout, and the cell sees the same events as before. The same holds on the row side: the long-click listener returns the result of the fold attempt, and an unhandled long click still lets the release count as a click. Holding a finger on a short row and letting go therefore ends up where it does now. The only press whose meaning changes is a long one on an opened row with more than six yokes.

Both listeners go on in the holder's constructor, beside the decoration and the layout manager. They find the current item through the holder's adapter position when the press happens, so a reused holder needs no fresh setup. Adding the touch listener during binding would stack another one on the grid at every reuse, exactly what the comment about the decoration warns against.

The fold itself checks three things. The adapter position must be valid, because a press can land between setRecords and the next layout. The flag must be on. And the yoke list must be longer than six, the same rule the tap uses to expand, so every row that folds can also be opened again. I put that rule into one helper with a named limit, since two copies of the number could drift apart. The helper also tolerates an absent list, because a long press on the figures can reach it without any yoke having been tapped.

To redraw after a fold I considered handing the limited list to updateRelations, as the expansion does with the full one. But the present code passes the result of limitRelations only to the ItemYokeAdapter constructor, and the bind code already makes the full-or-limited choice correctly from the flag. I would rather reuse that choice than state it again in the fold. So the fold clears the flag and notifies the item, and the bind code does the rest.

A plain notifyItemChanged would rebind the figures too and would probably cross-fade the whole row for a change that only touches the grid. A payload avoids that: the three-argument onBindViewHolder sees it and rebuilds only the yokes, while every other bind goes through super as usual. For this the grid part of the bind moves into a method of its own, and the row's click listener is set just before it is called, because that listener belongs to the full bind. Expansion keeps its in-place update through the inner adapter, and since the rebuilt grid gets a new callback with its new adapter, opening the row again after a fold reaches the right one.

With the nine-yoke record, the new sequence is this. A tap opens all nine, as now. A long press on the figures or on a yoke finds the flag true and nine above six, sets the flag to false and shows what limitRelations returns for those nine; the release reports nothing to the screen. Another tap on a yoke opens the full list again. For a record with four yokes, or with exactly six, the size check fails, the long press is declined, and the release still counts as the tap it is today.

The flag sits on the shared data object, which cuts both ways. A folded row stays folded through later binds, which is what I want. If two adapters hold the same record objects, as RecordShareDialog may when it builds its own adapter, a fold in one shows in the other at its next bind. Expansion already behaves that way, so I leave it.

Tests should pin down the state changes rather than pixels. A record with seven yokes and the flag on should come out of a long press with the flag off and no call to the row listener, once starting on the figures and once on a yoke. A record with six should keep its flag and still report its click. Opening, folding and opening again should end with the full list, and a reused holder should fold the record it currently shows, not the one it was first bound to. The yoke case is worth trying by hand on a device as well, because it depends on the order in which touch events reach the grid and its cells.

@@ -3,7 +3,10 @@
  * yoke combination, plus a grid of its yokes. A row whose isshow flag is false shows only the list
  * that YokeUtils.limitRelations returns. Tapping a yoke in such a row, when it has more than six
  * yokes, sets the flag on the data item and loads the full list into the same inner adapter.
- * Because the flag lives on the data, later rebinds of that item keep the full list.
+ * Because the flag lives on the data, later rebinds of that item keep the full list until the row
+ * is folded. A long press on the figures or on the yoke grid of such a row clears the flag and
+ * brings the limited list back. Rows with six yokes or fewer do not fold, and a long press on
+ * them still ends as a normal click.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class RecordFragmentYokeAdapter extends RecyclerView.Adapter<RecordFragmentYokeAdapter.YokeViewHolder> {
+    // Only a row with more yokes than this can be expanded and folded.
+    private static final int FOLD_LIMIT = 6;
+    // Change payload for a row whose figures are unchanged and whose yoke grid must be rebuilt.
+    private static final Object PAYLOAD_YOKES = new Object();
+
     public final Activity activity;
     public List<RecordYokeData> records;
     public OnItemClickListener onItemClickListener;
@@ -58,9 +69,44 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             yokeList.addItemDecoration(new SpaceItemDecoration(activity,  0,6,5,0));
             yokeList.setLayoutManager(layoutManager);
-
-        }
-    }
+            // The grid consumes the touches that start on it, so the long click of the row only
+            // covers the figures and the grid needs a listener of its own. Both look up the
+            // current item when they fire, so they are also set once per holder.
+            itemView.setOnLongClickListener(v -> foldRow(this));
+            yokeList.addOnItemTouchListener(new YokeFoldTouchListener(this));
+
+        }
+    }
+
+    // Folds a row on a long press inside its yoke grid. Touches are only observed until a fold
+    // happens; the rest of that touch is then intercepted, so that the release does not click
+    // the yoke under the finger and expand the row again.
+    private class YokeFoldTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean folded;
+
+        YokeFoldTouchListener(YokeViewHolder holder) {
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    folded = foldRow(holder);
+                    if (folded) {
+                        holder.yokeList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                folded = false;
+            }
+            detector.onTouchEvent(e);
+            return folded;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -70,6 +116,16 @@
     public YokeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.heihe_item_frag_record_yoke,  parent, false);
         return new YokeViewHolder(view);
+    }
+
+    // A fold only changes the yoke grid, so the figures are left as they are.
+    @Override
+    public void onBindViewHolder(@NonNull RecordFragmentYokeAdapter.YokeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_YOKES)) {
+            bindYokes(holder, position, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +158,14 @@
         }
         holder.averageRankText.setTextColor(colorId);
 
+        holder.rootView.setOnClickListener(v -> {
+            onRowClick(holder,position,v);
+        });
+        bindYokes(holder, position, data);
+    }
+
+    // Fills the yoke grid of a row, both for a full bind and after a fold.
+    private void bindYokes(RecordFragmentYokeAdapter.YokeViewHolder holder, int position, RecordYokeData data) {
         ItemYokeAdapter yokeAdapter;
         // The choice between the full and the limited list is made on every bind from the data
         // flag, so a recycled holder shows what its current item calls for.
@@ -111,9 +175,6 @@
             yokeAdapter = new ItemYokeAdapter(activity, data.getYokeList());
         }
         holder.yokeList.setAdapter(yokeAdapter);
-        holder.rootView.setOnClickListener(v -> {
-            onRowClick(holder,position,v);
-        });
         // The callback captures this row's data and its inner adapter, so an expansion updates
         // that adapter in place instead of rebinding the row.
         yokeAdapter.setOnItemClickListener((view, position1) ->onYokeItemClick(data,yokeAdapter,holder,position,view,position1));
@@ -121,13 +182,35 @@
     }
     // A collapsed list with more than 6 yokes is expanded first; otherwise the click goes to the row listener.
     private void onYokeItemClick(RecordYokeData mData,ItemYokeAdapter adapter,RecordFragmentYokeAdapter.YokeViewHolder holder, int position, View view, int i){
-        if (mData.getYokeList().size() > 6 && !mData.isIsshow()) {
+        if (canFold(mData) && !mData.isIsshow()) {
             mData.setIsshow(true);
             adapter.updateRelations(mData.getYokeList());
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.rootView, position);
         }
     }
+
+    private boolean canFold(RecordYokeData data) {
+        return data.getYokeList() != null && data.getYokeList().size() > FOLD_LIMIT;
+    }
+
+    // Returns an expanded row to its limited list. The result tells whether the row was folded;
+    // if it was not, the caller lets the touch go on as a normal click.
+    private boolean foldRow(RecordFragmentYokeAdapter.YokeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecordYokeData data = records.get(position);
+        if (!data.isIsshow() || !canFold(data)) {
+            return false;
+        }
+        data.setIsshow(false);
+        notifyItemChanged(position, PAYLOAD_YOKES);
+        return true;
+    }
+
     private void onRowClick(RecordFragmentYokeAdapter.YokeViewHolder holder, int position, View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.rootView, position);
